When several entries in the partner information dialog are invalid, validation stops at the first one. The user corrects it, confirms again and only then learns about the next, so three bad values cost three rounds. Once the box is closed, nothing on the form shows which entry was refused.

Validation should report every invalid entry in a single error box and put focus on the first. Each refused entry should stay visibly flagged, with its label in red and its message as a tooltip, until the user changes it. What counts as valid must not change.

The present isValidate is three blocks in a row: email address, customer ID, website. Each block that finds a bad value shows its own error box, moves focus to its field and returns false at once. That early return is the cause of the trouble. The later checks never run, so the dialog cannot say anything about them, and the user finds out about a second mistake only after mending the first and confirming again.

The second weakness is that the only evidence of a failure is the modal box and the focus. When the box is dismissed, the caret sits in the offending field, but the label and the field look as they always do. If the user clicks elsewhere, the form no longer says which entry was refused or why. With one bad entry that is bearable; with several reported together it would be a real gap, so the two concerns belong in one change.

I start by separating the check from the report. The method runs all three checks and gathers the failures, and only then decides whether to show a box. I want the failures in checking order, with each field tied to its message, so a LinkedHashMap from JTextField to String fits: its values are the lines of the box and its first key is the field that deserves focus. A plain list of messages would need a separate variable to remember the first field.

The conditions themselves must not move. An empty email address is accepted today, and only a non-empty one goes to EmailValidator; I keep that as an or between the length test and the validator call. The website follows the same shape, with a null result from validateWebsiteUrl meaning rejection. The customer ID still goes through checkCustomerId, which is protected and therefore open to overriding, so I keep calling it rather than folding its logic in. The explicit null tests can go, since these values are trimmed text field contents and are never null.

Take an email address such as "sales", which EmailValidator probably rejects for want of an at sign, together with a website that validateWebsiteUrl answers with null, and an acceptable customer ID. Under the present lines the user sees the errorMsgInvalidEmail text alone, focus goes to the email field and the result is false. The website is never looked at. After the email is corrected, a second attempt shows the errorMsgInvalidWebsite text.

Under the new lines the same input produces one box with two lines, the email message first and the website message below it. Both labels turn red, both fields carry their message as a tooltip, focus lands on the email field and the result is again false. The customer ID label keeps its normal color. The user can now deal with both entries before confirming again.

With only the website wrong, the box holds exactly one message, because joining a single value adds no separator. Title, icon, parent and focus target are then what they are now. With all three fields blank, the two length tests succeed without calling either validator, and checkCustomerId probably accepts an empty ID as it does today. The map then stays empty and the method falls through to its existing return true.

For the box itself I join the localized messages with a newline, which JOptionPane lays out as separate lines. I considered an introductory sentence such as a count of problems, but that would need new text in the resource bundle and a translation for every language it covers. The existing three messages already say what is wrong with each entry, so reusing their keys keeps the change within this class.

For the lasting flag I color the label rather than the field. A field's border and background belong to the look and feel, and replacing either tends to look wrong in one theme or another, whereas a label's foreground is easy to change and to restore. Color alone is a weak signal for some users, which is one more reason to put the message on the field as a tooltip. It also means the explanation is still at hand after the box is gone.

Restoring the label needs the right color to go back to. Setting the foreground to null would make the label inherit from its parent, which is not necessarily what the look and feel assigned to labels. So I read the foreground of one of the labels while the dialog object is being created, before anything can be marked, and use that. All three are plain JLabels made in the same way, so one stored color serves them all.

A flag that outlives its cause would be worse than none, so it has to disappear when the user changes the entry. A DocumentListener on each field does this for typing, pasting and deleting alike; a key listener would miss a paste made with the mouse. I clear on any change instead of validating again on each keystroke, because a half-typed address is nearly always invalid and red text flickering during typing would only be a nuisance. The next confirmation gives the verdict.

The order of installation matters here. The listener is attached to the document, not to the field, so calling setDocument afterwards would silently leave it behind on the discarded one. I therefore register all three right after the website field receives its document, the last such call in that method. Loading the saved values through setData then fires the listeners too, but that merely resets labels that are already in their normal state.

Each check also sets the state of its field both ways, red on failure and normal on success. Strictly, the listener should already have cleared any field that was mended, but this way the flags always agree with the latest validation whatever happened in between. Nothing changes in how the dialog is opened: both admin panels create it with the constructor that takes no arguments, and that stays as it is. The class comment says that checking stops at the first bad field, so it has to be reworded.

A test should pin down the combinations more than the single cases. Two bad fields must give one box whose text holds both messages in field order, with focus requested on the earlier field, and one bad field must give today's text unchanged. After a failure, altering one flagged field should restore its label and remove its tooltip while the other stays red. A final check should confirm that the boolean result matches the present one for every mix of valid, invalid and blank entries, since committing probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Edits the partner email address, customer ID and website that are kept through
  * PartnerInformationHandler. Construction lays out the fields, loads the saved values with
- * setData, then packs and centers the modal dialog. isValidate checks the three fields in order
- * and stops at the first bad one. commit sends all three trimmed values as a new
+ * setData, then packs and centers the modal dialog. isValidate checks all three fields, marks
+ * every bad one and reports them in a single box. commit sends all three trimmed values as a new
  * PartnerInformation and reports any ConsoleException in a message box.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
@@ -21,16 +21,21 @@
 import com.ralrora.scm.util.URLUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPartnerDialog extends PopUpDialogBase {
     private static final long serialVersionUID = 1L;
@@ -46,6 +51,9 @@
     private JLabel partnerEmailAddressLabel = new JLabel(MSGRES.getString("EditPartnerDialog.partnerEmailAddress"));
     private JLabel customerIdLabel = new JLabel(MSGRES.getString("EditPartnerDialog.customerId"));
     private JLabel partnerWebsiteLabel = new JLabel(MSGRES.getString("EditPartnerDialog.partnerWebsite"));
+    
+    // Read before any label is marked, so that a marked label can be given its usual color back.
+    private Color normalLabelColor = partnerWebsiteLabel.getForeground();
     
     /**
      * A modal dialog owned by the console's main frame. It is fully built and filled in initialize
@@ -127,6 +135,11 @@
         // isValidate.
         RestrictedPlainDocument partnerWebsiteDoc = new RestrictedPlainDocument(256);
         jTFPartnerWebsite.setDocument(partnerWebsiteDoc);
+        
+        // The listeners sit on the documents, so they are added only after the last setDocument.
+        clearMarkOnEdit(jTFPartnerEmailAddress, partnerEmailAddressLabel);
+        clearMarkOnEdit(jTFCustomerId, customerIdLabel);
+        clearMarkOnEdit(jTFPartnerWebsite, partnerWebsiteLabel);
         
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
@@ -177,43 +190,79 @@
         return true;
     }
     
+    private void clearMark(JTextField field, JLabel label) {
+        label.setForeground(normalLabelColor);
+        field.setToolTipText(null);
+    }
+    
+    /**
+     * Removes the invalid mark as soon as the text of the field changes. The new text is not
+     * checked until the next isValidate.
+     */
+    private void clearMarkOnEdit(JTextField field, JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearMark(field, label);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearMark(field, label);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+    }
+    
+    /**
+     * Marks the field as valid or invalid. An invalid field gets a red label and its message as
+     * tooltip, and is added to errors.
+     */
+    private void checkField(JTextField field, JLabel label, boolean valid, String messageKey,
+            Map<JTextField, String> errors) {
+        if (valid) {
+            clearMark(field, label);
+        } else {
+            String message = MSGRES.getString(messageKey);
+            label.setForeground(Color.RED);
+            field.setToolTipText(message);
+            errors.put(field, message);
+        }
+    }
+    
     protected boolean isValidate() {
+        // The invalid fields in the order they are checked, each with its message.
+        Map<JTextField, String> errors = new LinkedHashMap<>();
+        
         String partnerEmailAddress = getPartnerEmailAddress();
         // An empty address is allowed; only a non-empty one must pass EmailValidator.
-        if (partnerEmailAddress != null && partnerEmailAddress.length() > 0 && !EmailValidator.isValidEmailAddress(partnerEmailAddress)) {
-            // Each failure shows an error box on this dialog, moves focus to the offending field
-            // and returns false.
+        checkField(jTFPartnerEmailAddress, partnerEmailAddressLabel,
+                partnerEmailAddress.length() == 0 || EmailValidator.isValidEmailAddress(partnerEmailAddress),
+                "EditPartnerDialog.errorMsgInvalidEmail", errors);
+        
+        checkField(jTFCustomerId, customerIdLabel, checkCustomerId(getCustomerId()),
+                "EditPartnerDialog.errorMsgCustomerId", errors);
+        
+        String partnerWebsite = getPartnerWebsite();
+        // validateWebsiteUrl returns null when it rejects the URL. Here the result is only
+        // tested for null, and commit stores the field's trimmed text.
+        checkField(jTFPartnerWebsite, partnerWebsiteLabel,
+                partnerWebsite.length() == 0 || URLUtility.validateWebsiteUrl(partnerWebsite) != null,
+                "EditPartnerDialog.errorMsgInvalidWebsite", errors);
+        
+        if (!errors.isEmpty()) {
+            // One box shows all messages, one below the other, and focus moves to the first
+            // invalid field.
             JOptionPane.showMessageDialog(this,
-                    MSGRES.getString("EditPartnerDialog.errorMsgInvalidEmail"),
+                    String.join("\n", errors.values()),
                     MSGRES.getString("EditPartnerDialog.errorTitle"),
                     JOptionPane.ERROR_MESSAGE);
-            jTFPartnerEmailAddress.requestFocus();
+            errors.keySet().iterator().next().requestFocus();
             return false;
-        }
-        
-        String customerId = getCustomerId();
-        if (!checkCustomerId(customerId)) {
-            JOptionPane.showMessageDialog(this,
-                    MSGRES.getString("EditPartnerDialog.errorMsgCustomerId"),
-                    MSGRES.getString("EditPartnerDialog.errorTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            jTFCustomerId.requestFocus();
-            return false;
-        }
-        
-        String partnerWebsite = getPartnerWebsite();
-        if (partnerWebsite != null && partnerWebsite.length() > 0) {
-            // validateWebsiteUrl returns null when it rejects the URL. Here the result is only
-            // tested for null, and commit stores the field's trimmed text.
-            partnerWebsite = URLUtility.validateWebsiteUrl(partnerWebsite);
-            if (partnerWebsite == null) {
-                JOptionPane.showMessageDialog(this,
-                        MSGRES.getString("EditPartnerDialog.errorMsgInvalidWebsite"),
-                        MSGRES.getString("EditPartnerDialog.errorTitle"),
-                        JOptionPane.ERROR_MESSAGE);
-                jTFPartnerWebsite.requestFocus();
-                return false;
-            }
         }
         
         return true;
